PassThroughObserver lets a caller act when a subscription starts, through the consumer, but gives no dependable place to act when it is over. Completion and error only go to the downstream, and the one existing hook belongs to dispose. Anything the consumer opens or switches on can therefore stay open after a normal end. Callers should be able to supply an optional action that runs exactly once after the sequence has ended, whether by completion, error, downstream dispose or a failing consumer. If that action fails, report the failure. Existing construction and event order must stay as they are.

The class sits between an upstream and a downstream and gives a consumer the upstream Disposable before anyone else sees it. That makes the consumer the natural place to start something that belongs to the subscription: a progress indicator, a registration, a lock. The matching end is what is missing. The header comment mentions a completion hook, but ties it to disposing from downstream, which is only one of the ways a sequence can finish.

The terminal methods show the gap. In onComplete, the upstream field is set to the disposed marker and the last statement is this.downstream.onComplete(). In onError, the live branch does the same and ends with this.downstream.onError(th). Neither offers the owner of the consumer a moment to clean up. The fourth ending is easy to forget: when consumer.accept throws, onSubscribe disposes the upstream, gives the downstream an EmptyDisposable and the error, and returns.

I want one optional action covering all four endings. Extending the meaning of the existing hook is the obvious alternative, but the header says it runs on dispose and before the upstream is cancelled. Running it on completion too would alter behaviour for everyone who already passes one, and its timing is wrong for releasing something the upstream may still be using. A separate action leaves that contract alone.

For the type I choose Runnable. It takes no arguments, it comes from the standard library, and the action has no need to know which ending occurred; a caller who cares about that can already learn it from the downstream. It arrives through a four-argument constructor, and the three-argument one delegates to it with null. Callers of the shorter form probably exist elsewhere, and they keep the same signature and simply have no finish action.

Timing matters as much as coverage. I run the action last: after the downstream has received onComplete or onError, and after the upstream has been disposed. Running it earlier would let a release happen while a downstream is still handling its final event. Each call goes in a finally block, so a downstream that throws from onComplete still gets its exception propagated as today, but the action is not skipped because of it.

Exactly once needs more than the existing state check. The upstream field is a plain public field that is read and then written, so a dispose on one thread and a completion on another can both see a live value and both proceed. For the downstream that is an existing property I do not touch, but a release that runs twice can do real damage. An AtomicBoolean with compareAndSet settles it: whichever path arrives first runs the action, and the other finds the flag already set. The same flag covers a stray second onSubscribe whose consumer fails after the first sequence has ended.

Take an upstream that emits 1 and 2 and then completes, with an action that increments a counter starting at 0. Under the present lines there is nowhere to pass that action, and completion ends with the downstream's onComplete. Under the new lines the downstream receives onComplete first and then the counter becomes 1. If the downstream calls dispose afterwards, the upstream field already holds DISPOSED, so that call does nothing and the counter stays at 1.

Now take a consumer that throws an IllegalStateException from accept. At present the upstream is disposed, the downstream sees onSubscribe with EmptyDisposable.INSTANCE and then onError with that exception, and the method returns. With the new lines those three steps happen in the same order, and the action runs after them, so the counter goes from 0 to 1. That is worth having, because a consumer may have acquired half of what it wanted before failing. I put the upstream's dispose inside the guarded block too, so a misbehaving Disposable cannot skip the action.

An action that throws must not disturb the sequence. By then the downstream has either had its terminal event or has asked to stop, so passing it another error would break the order observers rely on. I follow the pattern the dispose path already uses: throwIfFatal first, then AppUtils.reportError. A fatal error, as that helper judges it, would presumably still escape, as it does elsewhere here. Likewise, a fatal failure in the consumer leaves through throwIfFatal before the guarded block, so the action does not run then; the process is probably beyond orderly cleanup at that point.

Some cases deliberately do not trigger it. An error that arrives after the field holds DISPOSED goes to the reporter as before, and since that branch is not an ending, it does not touch the action. A second subscription rejected by validate does not count either, because the first one is still running and will trigger the action when it ends. Re-entrant use is safe as well: if the downstream calls dispose from inside its own onComplete, the disposed marker is already in place, and the action still waits for onComplete to return.

The header comment needs one more sentence, since a reader who stops there would otherwise believe the dispose hook is the only one. I also want a short note beside the flag explaining why it exists next to a field that already looks like state. Without it, someone could reasonably fold the two together and bring the race back. The action and its flag stay private, because nothing outside has a reason to reach for them.

Tests should pin down one run for each of the four endings, and the order relative to the downstream event or the upstream's dispose. They should also cover completion followed by dispose, and dispose followed by a late error, each giving a count of one. A throwing action should leave the downstream with just its single terminal event, and a downstream that throws from onComplete should still see the action run and the exception propagate. Finally, the three-argument constructor should give the same sequence of downstream events as before in every one of these endings.

@@ -3,7 +3,8 @@
  * consumer first, then passes itself down as the Disposable and forwards items and terminal
  * events. The upstream field also serves as state: once it holds DISPOSED, further completion or
  * dispose calls do nothing and errors go to the global reporter. Disposing from downstream runs
- * the completion hook before cancelling upstream.
+ * the completion hook before cancelling upstream. An optional finish action runs once, after the
+ * sequence has ended by completion, error, downstream dispose or a failing consumer.
  */
 package app.rx;
 
@@ -21,16 +22,31 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PassThroughObserver implements Observer, Disposable {
     public final SettingsJson onCompleteAction;
     public final DateSelectionListener consumer;
     public final Observer downstream;
     public Disposable upstream;
+    // Null when the caller has nothing to do at the end.
+    private final Runnable finishAction;
+    // The upstream field is read and written without atomicity, so a dispose racing with a
+    // terminal event can get past the DISPOSED check on both threads. This flag is what limits
+    // the finish action to a single run.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public PassThroughObserver(Observer observer, DateSelectionListener dateSelectionListener, SettingsJson settingsJson) {
+        this(observer, dateSelectionListener, settingsJson, null);
+    }
+
+    // The runnable may be null. It runs after the downstream has had its terminal event, or after
+    // the upstream has been cancelled when the downstream disposes.
+    public PassThroughObserver(Observer observer, DateSelectionListener dateSelectionListener, SettingsJson settingsJson, Runnable runnable) {
         this.downstream = observer;
         this.consumer = dateSelectionListener;
         this.onCompleteAction = settingsJson;
+        this.finishAction = runnable;
     }
 
     @Override // reactive.disposable.Disposable
@@ -49,7 +65,25 @@
             AppUtil.throwIfFatal(th);
             AppUtils.reportError(th);
         }
-        disposable.dispose();
+        try {
+            disposable.dispose();
+        } finally {
+            runFinishAction();
+        }
+    }
+
+    // A failing action is reported, not passed down: the downstream has already had its terminal
+    // event or has asked to stop.
+    private void runFinishAction() {
+        if (this.finishAction == null || !this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.finishAction.run();
+        } catch (Throwable th) {
+            AppUtil.throwIfFatal(th);
+            AppUtils.reportError(th);
+        }
     }
 
     @Override
@@ -65,7 +99,11 @@
             return;
         }
         this.upstream = disposableHelper;
-        this.downstream.onComplete();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            runFinishAction();
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -76,7 +114,11 @@
             AppUtils.reportError(th);
         } else {
             this.upstream = disposableHelper;
-            this.downstream.onError(th);
+            try {
+                this.downstream.onError(th);
+            } finally {
+                runFinishAction();
+            }
         }
     }
 
@@ -95,12 +137,17 @@
             this.consumer.accept(disposable);
         } catch (Throwable th) {
             AppUtil.throwIfFatal(th);
-            disposable.dispose();
-            // When the consumer fails, the downstream still gets an onSubscribe, with
-            // EmptyDisposable, before onError, which keeps the order observers expect.
-            this.upstream = DisposableHelper.DISPOSED;
-            observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onError(th);
+            try {
+                disposable.dispose();
+                // When the consumer fails, the downstream still gets an onSubscribe, with
+                // EmptyDisposable, before onError, which keeps the order observers expect.
+                this.upstream = DisposableHelper.DISPOSED;
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onError(th);
+            } finally {
+                // The consumer may have done part of its work before it failed.
+                runFinishAction();
+            }
             return;
         }
         // validate rejects a second subscription when one is already stored, so only the first
